Every manual entry screen opens on the current time, and there is no way to open one on a different time. A screen launched to log a reading that was taken earlier forces the user through both the date and time pickers first. Code that opens an entry screen should be able to supply a starting timestamp. A restored screen should still keep the user's own choice over that timestamp. A starting time in the future must not slip past the "no later than today" rule the date picker enforces. A prefilled time must not count as an unsaved edit.

On a fresh start, onCreate reads systemWrapper.currentTimeMillis() into timeMillis and copies the same value into maxDateMillis. On a restore it reads both values back from the saved bundle. Nothing else feeds timeMillis before onResume builds dateTime from it. So a brand new screen always shows "now", and only a picker callback can move it. The fragment takes no input from whoever creates it.

The natural channel for that input is the fragment arguments bundle. Arguments survive the fragment being recreated and need no extra constructor. Concrete screens extend ManualEntryFragment with a no-argument form, so constructor parameters would break recreation anyway. Screens are probably created and added through a transaction, and CoreActivity later looks them up by the tag "ManualEntryFragment". That means the value has to be in place before the fragment is added, and arguments are exactly the thing that is read then.

I am adding one public method that opens the screen on a given instant. It fetches the existing arguments bundle, or creates and installs one, and puts the value under a new key. The key is prefixed with TAG like the other bundle keys. The method returns the fragment so it chains onto construction. It reuses any bundle a subclass already set instead of replacing it, so subclass arguments are not lost. The catch is ordering. If a subclass calls setArguments afterwards with a fresh bundle, the value is gone. Calling it once the fragment is active makes setArguments throw. The Javadoc states that it must be called before the fragment is added.

Reading the value goes into a small private helper that onCreate calls only when savedInstanceState is null. The restore branch stays exactly as it is. After a rotation or process death, timeMillis still comes from TIME_MILLIS_KEY, so a time the user picked is not overwritten by the original argument, which remains in the bundle. That precedence matters more than anything else here: without it, every rotation would undo the user's picks.

There are two edge cases for the argument itself. First, getLong returns 0 for a missing key, so I check containsKey before trusting the value. I also treat any non-positive value as absent. An epoch instant of zero or less is never a sensible moment for a new reading, and falling back to the clock is what today's code already does.

Second, a future instant. showDatePickerDialog caps the picker at the end of today, and onDatePicked drops any date Dates.isAfterDay reports as past maxDateMillis. The whole screen is built around not recording readings in the future. An argument an hour ahead of the clock would still fall on today and pass that day check, yet it would be a future reading. So I cap the argument at the current clock with Math.min rather than rejecting it outright. The caller's intent, roughly now, is kept and the instant stays legal.

maxDateMillis keeps its meaning: on a fresh start it is still the clock at creation, not the initial time. I hold the clock in a local so the helper and the assignment share one reading, instead of calling currentTimeMillis twice and risking two slightly different values. The field's comment, "the creation time at first", stays true.

Take a clock of 1,700,000,000,000 with no arguments. Both today and afterwards, timeMillis and maxDateMillis are 1,700,000,000,000. Now pass 1,699,990,000,000, about two hours and forty-six minutes earlier. Today that value has no way in and the screen shows 1,700,000,000,000. With the change, timeMillis becomes 1,699,990,000,000 and maxDateMillis stays 1,700,000,000,000, so onResume shows the earlier time. Pass 1,700,003,600,000, an hour ahead, and timeMillis becomes 1,700,000,000,000. Pass 0 or a negative number and the clock value is used.

userInputChanged stays false after a prefilled start. The timestamp came from the caller, not the user. Opening such a screen and closing it at once should pop the back stack through onClose without the discard dialog, just as a clock-initialised screen does. Only picker choices and text edits still set the flag.

A few comments need updating. The header comment says onCreate takes timeMillis "from the clock or the saved bundle". It now needs to mention the argument and its lower precedence than the saved bundle. The timeMillis field comment should say where the value starts. The comment above the fresh-start branch in onCreate should describe the new order of sources. The save and restore format is untouched: no new key goes into outState, and the existing keys keep their names and types.

I considered a subclass hook, an overridable method that returns the starting time. That would force every caller to subclass or duplicate a screen just to prefill a time, and the value would not survive recreation unless each subclass saved it. A static factory was the other option, but the concrete classes are final types with their own construction, so an instance method on the base class fits them all without touching them.

A test should pin down several behaviours. With no arguments, the clock value is used. With a past argument, timeMillis equals the argument and maxDateMillis equals the clock. A future argument is capped at the clock, and zero or negative falls back to the clock. A non-null savedInstanceState ignores the argument. userInputChanged stays false after a prefilled start. Chaining onto an instance whose arguments were already set keeps the other entries in that bundle.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for manual entry screens: it holds a chosen timestamp, lets the user change it
  * through date and time picker dialogs, tracks unsaved edits and saves a sensor sample. onCreate
- * sets timeMillis from the clock or the saved bundle, a subclass passes its inflated layout to
+ * sets timeMillis from the saved bundle or, on a fresh start, from an initial time in the
+ * arguments (capped at the clock) or else the clock, a subclass passes its inflated layout to
  * initializeDateTime, and onResume rebuilds dateTime from timeMillis and shows it. Picker
  * callbacks update both dateTime and timeMillis, and onPause clears dateTime, so timeMillis is the
  * state that outlives pauses and restarts. Closing asks before discarding only when
@@ -62,6 +63,10 @@
   private static final String TIME_MILLIS_KEY = TAG + "TimeMillis";
   static final String LOCALE_KEY = TAG + "Locale";
   private static final String MAX_DATE_MILLIS_KEY = TAG + "MaxDateMillis";
+  /**
+   * Argument key for the instant a fresh screen starts from instead of the current clock.
+   */
+  private static final String INITIAL_TIME_MILLIS_KEY = TAG + "InitialTimeMillis";
 
   /**
    * Captured in onCreate and used for every dialog and back-stack pop.
@@ -74,8 +79,8 @@
   private long maxDateMillis;
 
   /**
-   * The chosen instant in epoch milliseconds; it is saved across restarts and dateTime is rebuilt
-   * from it.
+   * The chosen instant in epoch milliseconds; it starts from the initial time argument or the
+   * clock, it is saved across restarts and dateTime is rebuilt from it.
    */
   long timeMillis = 0;
 
@@ -119,15 +124,35 @@
 
     dateTimeFormatter = new DateTimeFormatter(getActivity());
 
-    // A fresh start uses the current clock for both values; a restore reads them back (getLong
-    // gives 0 for a missing key).
+    // A fresh start uses the initial time argument, if any, or else the current clock, while the
+    // date picker bound starts at the clock either way. A restore reads both values back (getLong
+    // gives 0 for a missing key), so the user's choices win over the argument.
     if (savedInstanceState == null) {
-      timeMillis = systemWrapper.currentTimeMillis();
-      maxDateMillis = timeMillis;
+      long nowMillis = systemWrapper.currentTimeMillis();
+      timeMillis = initialTimeMillis(nowMillis);
+      maxDateMillis = nowMillis;
     } else {
       timeMillis = savedInstanceState.getLong(TIME_MILLIS_KEY);
       maxDateMillis = savedInstanceState.getLong(MAX_DATE_MILLIS_KEY);
     }
+  }
+
+  /**
+   * Makes a fresh screen open on initialTimeMillis instead of the current time, for example to log
+   * a reading taken earlier. The value is kept in the arguments, so this must be called before the
+   * fragment is added, and a later setArguments with a new bundle drops it. A future instant is
+   * capped at the time the screen opens, and a value that is not positive is ignored. The
+   * prefilled time does not count as a user edit, and a restored screen keeps its saved time.
+   * Returns this fragment for chaining.
+   */
+  public final ManualEntryFragment setInitialTimeMillis(long initialTimeMillis) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
+    arguments.putLong(INITIAL_TIME_MILLIS_KEY, initialTimeMillis);
+    return this;
   }
 
   /**
@@ -254,6 +279,23 @@
         displayDate();
       }
     }
+  }
+
+  /**
+   * Returns the instant a fresh screen starts from: the initial time argument when it is present
+   * and positive, capped at nowMillis so the screen never opens on a future instant, or nowMillis
+   * otherwise.
+   */
+  private long initialTimeMillis(long nowMillis) {
+    Bundle arguments = getArguments();
+    if (arguments == null || !arguments.containsKey(INITIAL_TIME_MILLIS_KEY)) {
+      return nowMillis;
+    }
+    long initialMillis = arguments.getLong(INITIAL_TIME_MILLIS_KEY);
+    if (initialMillis <= 0) {
+      return nowMillis;
+    }
+    return Math.min(initialMillis, nowMillis);
   }
 
   private DateTime currentDateTime() {
